The music search screen forgets that a search was submitted as soon as its view is rebuilt, for example after a rotation or on return from another screen. The query is still in the box, but the suggestions pane is open and the user has to submit the same query again to see the songs. When the view comes back and the query has not been edited since it was submitted, the results pane should be open again for that query. Songs that are still loaded should not be loaded again. If the text was edited after the search, suggestions should show as they do today.

The screen has two panes, and showSuggest decides which one is visible: llSuggest with the suggestions or llResult with the songs. A submitted query switches to the results pane through showSuggest(false) in search, after the text is set and before the songs are requested. Nothing records that this happened. The choice of pane exists only as the visibility of two views, so it disappears together with them.

The text box behaves differently. svSearchMusic is an editable text view with an id, so the platform saves its text and writes it back when the view hierarchy is restored. That write triggers the doAfterTextChanged watcher, and the watcher unconditionally calls showSuggest(true) and viewModel.suggestVideo. The restored query is therefore treated exactly like fresh typing. The user sees their query in the box with suggestions below it, although they were looking at songs a moment ago.

Take the query "jazz". The user submits it, the results pane opens, and the device is rotated. Under the present lines the box gets "jazz" back, the watcher runs showSuggest(true) and suggestVideo("jazz"), and the songs stay hidden until the user submits again. With a remembered query, the same rotation restores "jazz" as the submitted query, the watcher finds the text equal to it and keeps it, and the results pane is opened once restoration is finished.

What I need is one piece of state: the submitted query while its results are the current pane, and null otherwise. I keep it in the fragment as submittedQuery, because the fragment survives when only its view is destroyed, and I also write it to the saved instance state for the case where the fragment itself is recreated. A bare flag for the open pane would be weaker, because it could not tell a restored text from an edited one.

The watcher is where that distinction is made. If the new text differs from submittedQuery, the user has moved on and the field becomes null; if it is equal, the field stays. Consider "jazz" submitted and then extended to "jazz p". The first keystroke makes the text differ, submittedQuery becomes null, and a later rotation shows suggestions for "jazz p", which is what happens today. The clear button writes an empty text, which also differs, so it forgets the query too. I compare the text untrimmed, because the field has to match what stands in the box, including any outer spaces.

The order inside search matters as well. setText fires the watcher, and for a new query the watcher resets the field because the text differs from the previous one. I therefore put the assignment after setText, next to showSuggest(false), which does have to come after setText because the watcher reopens the suggestions. If I assigned it earlier, the rule would still hold, but keeping both together makes the dependency on setText easier to see.

For reopening the pane I use onViewStateRestored. The fragment framework calls it after the view hierarchy has its state back, so the watcher has already run for the restored text and nothing later in the restoration reopens the suggestions. Doing it while the view is being created would be too early, since the watcher would then undo it. This relies on the base class installing the listeners during view creation, which is probably the case but should be checked.

I read the saved value in onCreate and not together with the view. A fragment that is restored onto the back stack can be saved a second time before it ever gets a view. If the value were only read during view creation, that second save would write null over a valid query. onSaveInstanceState touches only the field and no view, so it is safe in that situation too.

The songs need some care. The adapter belongs to the fragment, so when only the view was destroyed it can still hold the songs of the search. Loading them again would cost a request and would probably move the user back to the top of the list. I therefore record in the load state listener whether the last refresh finished with at least one song, and reopening starts a load only when it did not. After full recreation the adapter is new and empty, so the songs are loaded. A failed refresh also leads to a new load, which matters because an adapter can keep songs of an earlier query after a failure; an item count alone would mistake those for current results.

To load without going through the text box again, I separate the loading part of search into its own function. Calling search itself from the restoration would work, but it would write the text a second time, move the cursor to the end and ask for suggestions once more. With the split, a submission still sets the text, hides the suggestions and loads, in the same order as before, while a reopening only hides the suggestions and loads if necessary.

Two behaviours remain as they are on purpose. The watcher still requests suggestions for a restored query, so the suggestions are ready if the user starts editing. A search that finished without any song is run again on reopening, because there is nothing worth keeping, and the no-result view then follows the new load states. One thing to check by hand is that further pages still load when the user scrolls on after returning from the player, since in that case the existing songs are kept and no new stream is observed.

A test should pin down four cases. Submitting "jazz" and recreating the fragment opens the results pane and starts one load. Submitting "jazz", destroying only the view after songs have arrived and building it again opens the results pane without a load. Submitting "jazz", changing the text to "jazz p" and recreating shows the suggestions. Recreating before any submission shows the suggestions as well.

@@ -4,6 +4,8 @@
  * search action or a tapped suggestion, switches to the results pane and observes a new paging
  * stream from searchMusic. A result tap plays the song or, when the screen was opened from drive
  * mode, goes back to drive mode; load states drive the progress bar and the no-result view.
+ * The submitted query outlives the view and is part of the saved state, so a rebuilt screen opens
+ * on the results pane again unless the text was edited after the search.
  */
 package albetra.universal.tv.remote.musiconline.activity.search
 
@@ -42,6 +44,20 @@
     }
     private var result: LiveData<PagingData<Song>>? = null
 
+    // The query whose results pane is open, exactly as it stands in the box, or null while the
+    // suggestions are open. It is kept outside the view so that it survives the view.
+    private var submittedQuery: String? = null
+
+    // True when the last refresh finished and left songs in the adapter.
+    private var resultsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
         binding.ivMicSearch.gone()
         binding.rcSuggest.adapter = suggestAdapter
@@ -55,6 +71,9 @@
         binding.imgBack.onClick { onBack() }
         binding.imgClear.onClick { binding.svSearchMusic.setText("") }
         binding.svSearchMusic.doAfterTextChanged {
+            // Restoring the view writes the submitted query back into the box, which is not an
+            // edit. Any other text means that the user has moved on from those results.
+            if (it.toString() != submittedQuery) submittedQuery = null
             binding.imgClear.show(!it.isNullOrEmpty())
             showSuggest(true)
             viewModel.suggestVideo(it.toString().trim())
@@ -80,6 +99,9 @@
         }
         adapter.addLoadStateListener {
             val refresh = it.source.refresh
+            // A failed refresh can leave songs of an earlier query behind, so the item count alone
+            // does not tell whether the results are current.
+            resultsLoaded = refresh is LoadState.NotLoading && adapter.itemCount > 0
             binding.pbLoading.show(refresh is LoadState.Loading)
             // The no-result view shows after a failed load, or after a finished load that reached
             // the end with no items.
@@ -92,13 +114,40 @@
         viewModel.lstSuggest.observe(viewLifecycleOwner) { suggestAdapter.data = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its text back by now and the text watcher has opened the suggestions for it,
+        // so the results pane can only be reopened from here on.
+        submittedQuery?.let { reopenResults(it) }
+    }
+
     private fun search(query: String) {
         if (query.isBlank()) return
         // setText fires the text watcher, which reopens suggestions and requests new ones, so the
         // pane must be hidden after this call.
         binding.svSearchMusic.setText(query)
         binding.svSearchMusic.setSelection(query.length)
+        // Set after setText as well, because the text watcher forgets the previous query.
+        submittedQuery = query
         showSuggest(false)
+        loadResults(query)
+    }
+
+    /** Shows the results of an already submitted query again after the view was rebuilt. */
+    private fun reopenResults(query: String) {
+        showSuggest(false)
+        // The adapter belongs to the fragment, so it still has the songs when only the view was
+        // destroyed. Loading is needed after a full recreation or an unfinished or failed refresh.
+        if (!resultsLoaded) loadResults(query)
+    }
+
+    private fun loadResults(query: String) {
+        resultsLoaded = false
         // The old stream's observers are removed first so pages from a previous query stop being
         // submitted into the shared adapter.
         result?.removeObservers(viewLifecycleOwner)
@@ -112,4 +161,9 @@
         binding.llSuggest.show(isShow)
         binding.llResult.show(!isShow)
     }
+
+    private companion object {
+        // Saved state key of submittedQuery.
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
